The payment screen gives no sign that anything is happening while a page loads. After the offer is posted, the user sees an empty area until the payment page appears, and the same happens on later page changes. Once a result is recognised, the page is hidden and the screen goes blank while the result is handled. On a slow connection this looks like a hang, and a user in the middle of a payment may leave. Show a loading indicator whenever the payment page is loading, including after the page is hidden. Result detection and the posted data must stay unchanged.

The fragment posts the offer to the authorization URL with `binding.webView.postUrl` and then leaves everything to the `WebView`. The `WebViewClient` reacts to `shouldOverrideUrlLoading`, where it logs the URL and compares it with the result prefixes. Nothing reacts to a page starting or finishing, so the fragment has no notion of a load in progress and cannot tell the user about one.

There are two moments when this hurts. The first comes right after `postUrl`: until the server answers, the `WebView` has nothing to draw, so the user looks at an empty area. The second comes when a navigation matches a result URL. The view is then hidden and the status goes to the shared view model, so until the host reacts the screen is blank again. Both come at a point where the user is unsure whether money has moved, which makes an unexplained blank screen worse than it would be elsewhere.

The signals I need already exist on `WebViewClient`. `onPageStarted` and `onPageFinished` report the main page only, so I can show an indicator in the first and hide it in the second. The client is already an anonymous subclass in `initUI`, so these are two more overrides next to the existing one. A failed load should normally end in `onPageFinished` as well, so an unreachable server should not leave the indicator spinning, but that deserves a check on a device.

A percentage bar fed by a `WebChromeClient` is the obvious alternative. I decide against it because the `initUI` code around the client sets only a `WebViewClient`, and installing a chrome client can also change how JavaScript dialogs from the payment page behave. I do not want a cosmetic feature to alter how the payment page runs. An indeterminate `ProgressBar` says enough: the app is working and the user should wait.

`onPageStarted` alone is not sufficient, because it may arrive only after the server begins to answer, and the wait before that is often the longest part. So the indicator also becomes visible directly after `postUrl`. Calling it after the post is safe, since the client callbacks are delivered later on the same main thread and cannot overtake the call. For later navigations, `shouldOverrideUrlLoading` is the earliest hook, so I show the indicator there too, ahead of the prefix checks. That way it is already on screen when a matching branch hides the page.

That hook needs one restriction. `shouldOverrideUrlLoading` can be called for a frame inside the page, and a payment page may well embed one. Such a navigation need not lead to `onPageFinished` for the whole page, so showing the indicator for it could leave it spinning over a usable form. I therefore test `request?.isForMainFrame == true`. A frame navigation gives `false` and leaves the indicator as it was, and a null request gives `null == true`, which is also `false`.

The indicator has to live outside the `WebView`, because it must stay visible when the `WebView` is hidden. Adding it straight to `binding.root` would depend on what kind of layout the root is, and centring a child works differently in each kind. Instead `getDataBinding` passes `binding.root` to a helper that puts it into a `FrameLayout` and adds a centred `ProgressBar` after it. A later child of a `FrameLayout` is drawn on top, and a plain `ProgressBar` is not clickable, so touches still reach the page beneath it.

Wrapping the root raises a question about layout parameters. The layout is inflated with `container` but not attached, so its root carries parameters made for that container. The wrapper now takes the root's place there, so it should take over those parameters, and the root gets match-parent parameters inside the frame. When `container` is null the root may have no parameters at all, hence the safe call. `getDataBinding` is declared to return a `View`, so a frame satisfies the signature. The base class probably just hands that view on as the fragment's view, but I still have to check that it does not expect the binding's own root.

Take an offer whose address is non-empty. Under the present lines, `postUrl` runs and nothing else on screen changes until the page draws itself. Under the new lines, `pageLoadingIndicator` goes from `View.GONE` to `View.VISIBLE` right after the post, stays visible through `onPageStarted`, and returns to `View.GONE` in `onPageFinished`. If no offer is posted, the indicator keeps its initial `View.GONE`, because no load is going to end it.

Now take a main-frame navigation to a result URL. Today the header comment's description holds and nothing more: the view is hidden and the status is passed on. With the new lines the indicator becomes visible first, and then the same checks run on the same `strReturnedUrl`. If the load of the result page goes on, which is probably so, the indicator goes away when that page finishes. I prefer this to keeping it up until the fragment is removed, since a host that shows a message and stays on this screen would otherwise have a spinner behind it indefinitely.

One imperfection remains. If a page starts a script redirect before it has finished loading, its own `onPageFinished` can hide the indicator while the next page is still pending, and the next `onPageStarted` brings it back. Matching finish events to pending URLs would close that gap, but redirects make such matching fragile, and a wrong match would leave the indicator stuck. A brief flicker is the lesser fault. `FinanceActivity` creates the fragment with the no-argument constructor and checks its type, and neither is affected.

A test should call the client's methods directly and watch the indicator. It should be gone before any load, visible after an offer is posted and after `onPageStarted`, and gone after `onPageFinished`. A main-frame request should make it visible, and a request with `isForMainFrame` false should leave it unchanged. Another case should pin down that hiding the `WebView` leaves a visible indicator visible, and that the view model still receives the same status and URL for each result.

@@ -1,18 +1,23 @@
 /*
  * Shows a payment page in a WebView. It posts the offer's parameters to the authorization URL,
  * then checks each navigation against three result-URL prefixes. On a match, it hides the view and
- * passes the status and full URL to the shared view model. initUI depends on the binding that
- * getDataBinding assigns.
+ * passes the status and full URL to the shared view model. A progress indicator lies on top of the
+ * page while it loads, and stays usable when the WebView is hidden. initUI depends on the binding
+ * and the indicator that getDataBinding assigns.
  */
 package hr.lantevan.neostar.finance.presentation.fragments.ws.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.buy_vehicle.data.online_offer_payment.response.OnlineOfferPaymentResponse
@@ -26,6 +31,12 @@
 class WsPayWebViewFragment : BaseFragment() {
 
     private lateinit var binding: FragmentWsPayWebviewFragmentBinding
+
+    /**
+     * Visible while the payment page loads. It is not part of the WebView, so it can be seen even
+     * when the WebView is hidden.
+     */
+    private lateinit var pageLoadingIndicator: ProgressBar
 
     /**
      * sharedViewModel scopes the view model to the host activity, so other fragments of that
@@ -42,7 +53,43 @@
             false
         )
         binding.lifecycleOwner = this
-        return binding.root
+        return addPageLoadingIndicator(binding.root)
+    }
+
+    /**
+     * Puts the content and a centred progress indicator into one frame and returns that frame.
+     * The indicator starts hidden, because nothing is loading yet.
+     */
+    private fun addPageLoadingIndicator(content: View): View {
+
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes over the layout
+        // parameters that were created for that container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        pageLoadingIndicator = ProgressBar(content.context)
+        pageLoadingIndicator.visibility = View.GONE
+        // Added last, so it is drawn on top of the content.
+        frame.addView(
+            pageLoadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun setPageLoadingVisible(visible: Boolean) {
+        pageLoadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -50,6 +97,16 @@
         // JavaScript is enabled so the payment page's scripts can run inside the WebView.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setPageLoadingVisible(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                setPageLoadingVisible(false)
+            }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -62,6 +119,12 @@
                 // The prefix tests below ignore case, so a result URL with a query string, such as
                 // .../payment-success?id=1, still matches.
                 Timber.e(request?.url?.query ?: "")
+
+                // Only main frame loads are sure to end in onPageFinished, so a navigation inside
+                // an embedded frame must not show the indicator.
+                if (request?.isForMainFrame == true) {
+                    setPageLoadingVisible(true)
+                }
 
                 // The payment page redirects to one of these result URLs when it finishes
                 if (strReturnedUrl.startsWith(
@@ -108,6 +171,9 @@
                 // postUrl sends the converted parameters as a POST body, so the page receives them
                 // as form data rather than in the URL.
                 binding.webView.postUrl(targetUrl, resultBundle.toByteArray())
+                // onPageStarted may come only after the server begins to answer, so the indicator
+                // is shown here already.
+                setPageLoadingVisible(true)
             }
         }
     }
